On tablets and in landscape, the message card stretches across nearly the whole window, leaving the text and the action button far apart. Cap the card at 560 dp wide so messages stay compact and readable on wide windows. Narrower windows should look as they do now.

The row inside the message card pads its content by 16 dp on each side and then calls fillMaxWidth, so it takes every dp its parent offers. Nothing in that modifier chain sets an upper bound. On a phone this gives a sensible bar, but on a tablet or a landscape window the same rule turns a short message into a very long strip. The text starts at one end, and the action button, if there is one, probably sits at the far end, because the text most likely takes the leftover space.

I want to bound the row rather than drop fillMaxWidth. Without it, the card width would probably depend on how the text is measured, and the phone layout could change as well. Putting widthIn with only a max ahead of padding lowers the maximum constraint that fillMaxWidth later fills, and it leaves smaller widths alone. The order matters: placed after padding, the limit would apply to the content and the row would come out 32 dp wider than the stated figure. The limit itself is a private value, since I see no need yet for callers to choose their own.

With 1000 dp available, the row is 1000 dp wide today, with 968 dp left for content. With the cap it is 560 dp wide, with 528 dp for content. With 344 dp available, the row is 344 dp wide and has 312 dp for content both before and after, because the limit is never reached. At exactly 560 dp the two results also agree. Long messages on wide windows will wrap sooner and the card may grow taller, which is the expected price of the narrower shape.

The card should shrink along with the row, because it probably wraps its content, and the popup probably keeps it centered at the bottom; both still have to be checked on a wide window. A layout test should pin the row at 560 dp when more room is available and at the full available width when there is less. It should also include a message with both a timer and a button, to confirm that they still fit beside wrapped text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -35,6 +36,12 @@
 import welralix.moneycalculator.core.theme.AppTheme
 import welralix.moneycalculator.core.utils.LocalMessageOffsets
 import welralix.moneycalculator.core.utils.resolve
+
+/**
+ * Widest the message row may get, its own padding included. It keeps the text and the action
+ * button close together on tablets and in landscape.
+ */
+private val MessageMaxWidth = 560.dp
 
 @Composable
 fun MessageUi(
@@ -94,6 +101,9 @@
             ) {
                 Row(
                     modifier = Modifier
+                        // The limit comes before padding and fillMaxWidth, so the row fills the
+                        // available width only up to MessageMaxWidth, padding included.
+                        .widthIn(max = MessageMaxWidth)
                         .padding(horizontal = 16.dp, vertical = 13.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
